When a page built on the fragment base sits inside another fragment, it never learns that its parent has left the screen. If the parent is hidden with a fragment transaction, or paged away in a ViewPager, the parent gets onInvisible(), but its child pages keep believing they are shown. They get no onInvisible() and no onVisible() when the parent comes back, and a child added while its parent is hidden runs its first load anyway.

A nested page should count as shown only while every fragment above it is shown, and its callbacks should follow that. Subclasses should also be able to ask whether the page currently counts as shown.

The base keeps one private flag, isShowing, and recomputes it in updateShowing from three inputs: the resumed state passed in, getUserVisibleHint(), and !isHidden(). The lifecycle hooks feed it: onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed(). When the computed value differs from the flag, the fragment gets onInvisible(), or lazyLoadV2() the first time it is shown, or onVisible() on later returns. For a top-level page this is enough.

The gap is nesting. All three inputs describe the fragment itself and nothing above it. The fragment framework does not call onHiddenChanged or setUserVisibleHint on child fragments when their parent is hidden or paged away, and a hidden parent does not pause its children. So a child stays resumed, keeps a true hint and is not hidden itself, even though nothing of it is on screen. The pages here are probably nested this way: MallFragment2 takes a mall id in its constructor and looks like a page inside a pager hosted by another fragment, and it runs its load in lazyLoadV2 and then calls onVisible. For such a page the visibility callbacks are wrong as soon as its parent moves.

Take a parent built on this class, showing one child built on this class. Today, when the parent gets onHiddenChanged(true), its updateShowing(true) computes showing as true && true && false, which is false. That differs from the parent's flag, so the parent gets onInvisible(). The child is never told. Its flag stays true, it gets no onInvisible(), and when the parent is shown again the child gets no onVisible() either, so any refresh the child does on return never happens.

The fix belongs in the one place that defines "shown". I want a fourth term in the condition in updateShowing, namely that the parent side is shown too. I also want every change of our own state pushed down to the children so they can work the condition out again. Without the push, a child would only notice its parent's state the next time one of its own hooks ran, which for a hidden parent may be never.

For the parent term, a private helper isParentShowing walks up getParentFragment(). When it meets a parent built on this class, it can stop and return that parent's isShowing. That flag already folds in the parent's own ancestors, so walking further would only repeat the work. When it meets a plain Fragment, the best it can check is that it is not hidden and its user-visible hint is true, and then it carries on upward. With no parent it returns true, so top-level pages compute exactly what they do now. Reading the private field of another instance is legal in Java because the access sits inside the same class.

For the push, a second helper, dispatchShowingToChildren, goes over getChildFragmentManager().getFragments(). For each child that is a BaseMvpFragment and is added, it calls that child's updateShowing(child.isResumed()). It returns early when this fragment is not added, because getChildFragmentManager() throws before attach. In practice the dispatch only runs after a real change of the flag, and a change to true needs the fragment to be resumed. But a pager adapter calls setUserVisibleHint before the fragment is attached, so I keep the guard and do not reason around it.

I considered a per-subclass opt-in instead of changing the default, or a separate overridable hook that parents call on children. Both put the burden on every screen, and the class comment already promises that leaving the page runs onInvisible(). A child whose parent is gone has left the page, so honouring that promise is a fix in the existing contract, not a new mode. I also rejected reading the parent's view visibility. That would miss pager pages whose views are still laid out, and it ties the base to view state it otherwise ignores.

Order matters, and the lifecycle fixes much of it. Fragment.performResume calls the parent's onResume before it resumes the children, so the parent's flag is already true when a child's onResume asks isParentShowing. In the other direction, children are paused before the parent's onPause, so they go invisible on their own first. Within updateShowing I dispatch to the children before the parent's own onInvisible() when going hidden, and after the parent's lazyLoadV2() or onVisible() when coming back. Inner pages leave first and arrive last, so a parent's first load has run before any child's. The flag itself is set before either dispatch, so children always read the new value.

Now the same example under the new lines. The parent's updateShowing still computes false, sets its flag to false, and dispatches. The child computes true && true && true && false, because isParentShowing returns the parent's false flag. That is a change from true, so the child gets onInvisible(), then the parent gets onInvisible(). When the parent gets onHiddenChanged(false) while resumed, its showing is true, its flag flips, it gets onVisible(), and it dispatches. The child now computes true and gets onVisible(), or lazyLoadV2() if it had never been shown. A child added while its parent is already hidden gets onResume, computes false because of the parent term, stays quiet, and runs its first load only when the parent shows.

Two edge cases stay as they are. A child that is not resumed computes false on dispatch, matches its false flag and returns early, so pushing into half-built children is harmless. The early return when showing equals isShowing also means a recomputation that changes nothing dispatches nothing. There is one limit. A plain Fragment parent that gets hidden has nobody to push the change down, so its children notice only on their own next hook. I state in the walk's comment which parents are checked, and the screens here all build on this base anyway.

I also add a public isPageShowing() that returns the flag. A subclass such as MineFragment, which overrides onResume and calls super.onResume(), can then ask after the super call whether the page really counts as shown, instead of assuming that resumed means visible. The class comment gains a paragraph on nesting, and the comment on updateShowing now names the parent condition and the dispatch, since both would otherwise be false.

Callers compile as before. No public or protected signature changes, createPresenter and getLayoutResId are untouched, and the new method is additive. Top-level pages see identical callbacks, because isParentShowing returns true for them and the only other new behaviour is a dispatch to children.

A test should host a parent built on this class with one child built on this class, using FragmentScenario or Robolectric. Hiding the parent should give the child exactly one onInvisible(), before the parent's own onInvisible(). Showing it again should give one onVisible(), after the parent's. A child added under a hidden parent should not run lazyLoadV2() until the parent is shown. Pausing and resuming the activity should still give each fragment one onInvisible() and one onVisible(), with no duplicates from the dispatch. The same should hold with the parent as a pager page whose setUserVisibleHint flips.

@@ -14,6 +14,11 @@
  * Fragment base with a presenter: inflates getLayoutResId() and runs initStatusView() once the
  * view exists. The first time the page is shown it runs lazyLoadV2(); after that each return to
  * the page runs onVisible(), and leaving it runs onInvisible().
+ * <p>
+ * A fragment nested inside another fragment only counts as shown while every fragment above it
+ * is shown too. When a parent built on this class is hidden or paged away, its child fragments
+ * built on this class get onInvisible(), and they get onVisible() (or their first lazyLoadV2())
+ * again when the parent comes back.
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends Fragment {
 
@@ -86,6 +91,14 @@
     public void onInvisible() {
     }
 
+    /**
+     * Whether the page currently counts as shown to the user, parent fragments included. This is
+     * the state that the onVisible() and onInvisible() calls follow.
+     */
+    public boolean isPageShowing() {
+        return isShowing;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,21 +124,61 @@
     }
 
     /**
-     * Shown means resumed, not hidden, and the current page of a pager that marks pages.
+     * Shown means resumed, not hidden, the current page of a pager that marks pages, and inside
+     * a parent fragment that is shown as well. A change is passed on to the child fragments.
      */
     private void updateShowing(boolean resumed) {
-        boolean showing = resumed && getUserVisibleHint() && !isHidden();
+        boolean showing = resumed && getUserVisibleHint() && !isHidden() && isParentShowing();
         if (showing == isShowing) {
             return;
         }
         isShowing = showing;
         if (!showing) {
+            // Children leave before their parent, so the parent's onInvisible() sees them gone.
+            dispatchShowingToChildren();
             onInvisible();
-        } else if (!isLoaded) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
             lazyLoadV2();
         } else {
             onVisible();
+        }
+        // Children come back after their parent, so the parent has loaded first.
+        dispatchShowingToChildren();
+    }
+
+    /**
+     * Walks up the parent fragments. A parent built on this class already folds in its own
+     * parents, so its state ends the walk; any other parent must be neither hidden nor a pager
+     * page that is not current. Only parents built on this class push their changes down.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMvpFragment) {
+                return ((BaseMvpFragment<?, ?>) parent).isShowing;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets each child fragment built on this class work out its state again against ours.
+     */
+    private void dispatchShowingToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment && child.isAdded()) {
+                ((BaseMvpFragment<?, ?>) child).updateShowing(child.isResumed());
+            }
         }
     }
 
